Going back is only convenient on the "MAIN" stack and only one screen at a time. The navigator's back, goBack and navigateBack always pop exactly one entry from "MAIN". Any screen that needs another named stack, or needs to drop several screens at once, has to fetch the stack and call the raw pop with a size and a framework flag. Callers already do this in many different spellings. I would like a plain way to go back on any named stack by a given number of entries. Today's no-argument calls must keep behaving exactly as they do now.

Today the navigator has one real notion of "back". The method back() fetches the stack named "MAIN" through getStack and calls popStack(1, true) on it. goBack() and navigateBack() simply forward to back(). The stack name and the count of one are fixed inside back(). Nothing at the navigator level lets a caller choose either of them.

The result shows up at the call sites. Screens that want to go back write their own chains: getStack("MAIN").popStack(1, true), router("MAIN").popBack(1, true), openTab("MAIN").popBackStack(1, true), flowFor("MAIN").popStack(1, true) and several more. One caller pops two entries this way, with navigateTo(2, true). Each of these repeats the true flag that back() already settles on, and each reaches through a differently named alias to do it. A caller that wants the same "back" as back() but on a different stack, or deeper, has no direct way to say so.

I want to give "back" a name and a count, and keep the existing no-argument calls as thin defaults over that. Concretely, the navigator gets back(String) and back(String, int), plus goBack(String) and navigateBack(String) to match the existing trio. back() becomes back on the main stack with a count of one.

The stack name "MAIN" is written literally in back(). I am giving it a public constant, MAIN_STACK. The default is then defined in one place, and callers that want the main stack explicitly can refer to it. I leave the many literal "MAIN" strings elsewhere in the program as they are. The constant holds the same value, so nothing about routing changes.

I also want the counting logic to live on BackStack, not only on the navigator. Screens often already hold a BackStack from one of the accessor aliases, so BackStack gets back(int count). It pops count entries with the same true flag that back() uses. The navigator's back(String, int) is just getStack(name).back(count). This keeps a single definition of what "go back n entries" means, and the navigator overloads stay one-liners.

Another approach the code suggests is to add yet another alias next to popStack, popBack, goBack and the rest on BackStack, all taking (int, boolean). I do not want that. Those aliases expose the framework flag to every caller, and the whole point here is that callers should not have to know to pass true. A single-argument back(int) does not clash with any existing signature: goBack, popBack and the others all take two arguments, and there is no one-argument int method on BackStack today.

The edge case that needs care is a count below one. The framework's pop takes a size, and what it does with zero or a negative size is not something I want callers to rely on. back(int) therefore returns false and does not touch the stack when count < 1. This matches the documented meaning of the return value: whether anything was popped. A null stack name needs no new handling. back(String, int) goes through getStack, which already reports "name" through k0.t.c.i.a and throws, exactly as the other accessors do.

Compatibility is the main constraint. back() currently calls getStack("MAIN").popStack(1, true). After the change it calls back(MAIN_STACK, 1), which calls getStack("MAIN").back(1). Since 1 is not below 1, that runs popStack(1, true). That is the same stack, the same arguments and the same return value. goBack() and navigateBack() still forward to back(), so the callers that use the no-argument forms get what they get today. The Kotlin and Java callers that reach into BackStack with two-argument methods are untouched. ScreenNavigator extends this class, and the new methods are final like the existing back(), so nothing there needs to change.

Two examples make the behaviour concrete. Today there is no way to write navigation.back("MAIN", 2). The caller that wants two screens gone writes navigator("MAIN").navigateTo(2, true), which ends in stack.a(2, true). With the new lines, back("MAIN", 2) resolves to getStack("MAIN").back(2), then popStack(2, true), which is the same framework call. back("MAIN", 0) returns false without calling the stack at all. Before, the nearest equivalent, popStack(0, true), would have handed zero straight to the framework.

I also need to bring the comments in line. The class comment gains a sentence that back pops "MAIN" unless another stack or count is given. back()'s own comment changes to refer to the default stack, and the new overloads carry short comments. A test should pin down four things. First, back() still pops exactly one entry from "MAIN", which means stack.a(1, true) and its result is returned. Second, back("OTHER", 3) reaches the "OTHER" stack with (3, true). Third, goBack(name) and navigateBack(name) match back(name). Fourth, BackStack.back(0) and back(-1) return false and never call the underlying stack.

@@ -8,7 +8,8 @@
  * The app's navigator as its screens hold it: named back stacks of routes (the screen framework's
  * navigator g0.m.b.c.t.a), with the push and pop calls that the screens make. ScreenNavigator is
  * the one in use; the static bridges take the Kotlin default-argument mask (bit 4 clears data,
- * bit 8 resets the index to 1).
+ * bit 8 resets the index to 1). Going back pops the "MAIN" stack one entry at a time unless
+ * another stack or count is given.
  */
 public abstract class MainNavigator extends g0.m.b.c.t.a {
 
@@ -68,6 +69,17 @@
 
         public boolean show(int size, boolean withStack) {
             return popStack(size, withStack);
+        }
+
+        /**
+         * Goes back count entries, the way the navigator's back does. A count below 1 pops
+         * nothing and leaves the stack untouched. Returns whether anything was popped.
+         */
+        public boolean back(int count) {
+            if (count < 1) {
+                return false;
+            }
+            return popStack(count, true);
         }
 
         /**
@@ -82,6 +94,11 @@
         }
     }
 
+    /**
+     * The back stack that back, goBack and navigateBack use when no name is given.
+     */
+    public static final String MAIN_STACK = "MAIN";
+
     protected MainNavigator(int i, int i2) {
         super(i, i2);
     }
@@ -217,18 +234,41 @@
     }
 
     /**
-     * Pops one entry off the "MAIN" back stack.
+     * Pops one entry off the MAIN_STACK back stack.
      */
     public final boolean back() {
-        return getStack("MAIN").popStack(1, true);
+        return back(MAIN_STACK, 1);
+    }
+
+    /**
+     * Pops one entry off the named back stack.
+     */
+    public final boolean back(String backStackName) {
+        return back(backStackName, 1);
+    }
+
+    /**
+     * Pops count entries off the named back stack; a count below 1 pops nothing. Returns
+     * whether anything was popped.
+     */
+    public final boolean back(String backStackName, int count) {
+        return getStack(backStackName).back(count);
     }
 
     public final boolean goBack() {
         return back();
     }
 
+    public final boolean goBack(String backStackName) {
+        return back(backStackName);
+    }
+
     public final boolean navigateBack() {
         return back();
+    }
+
+    public final boolean navigateBack(String backStackName) {
+        return back(backStackName);
     }
 
     /**
